The translator mode store can only read settings back. The realtime mode, the single mode and the result background alpha are only ever written inside the AI-to-OFFLINE fallback. A settings screen that lets the user pick a mode or move the alpha slider has to write the raw keys itself. It must also repeat the ordinal encoding and the 0-100 clamp, and any slip there breaks what the loaders read back. The store should offer a supported way to save each of the three values, using the same keys and range rules its loaders already use.

Today the store has three loaders. loadRealtimeMode and loadSingleMode read an Integer ordinal from KvStore2, default it to 0, and map it through DomesticTranslatorMode.getEntries(), falling back to OFFLINE when the ordinal is out of range. loadBackgroundAlpha returns 40 unless the key exists, and clamps the stored value to 0-100. The only writes live inside persistModes. When either mode is AI and mustPersistMode is false, it null-checks both modes with Intrinsics, puts both ordinals, and puts the alpha clamped with RangesKt.coerceIn.

The gap is plain. The encoding rules, meaning which key holds which value, that modes are stored by ordinal, and that alpha is clamped, exist only as inline code in one migration branch. Any other place that changes a setting has to copy the key strings and the clamp by hand. Nothing keeps those copies in step with the loaders. A writer that forgets the clamp can store 150, and the loader silently turns it into 100. A typo in a key string writes a value that is never read.

I want three public savers next to the loaders: one for the realtime mode, one for the single mode and one for the background alpha. Each writes exactly what its loader expects. Each mode saver keeps the Intrinsics.checkNotNullParameter call that persistModes does today and then puts the ordinal under the same key. The alpha saver applies the same RangesKt.coerceIn(alpha, 0, 100) before the put. Then persistModes calls the savers instead of doing its own puts. The migration and any future settings screen then share one definition of the stored format. The format itself, with its keys, ordinal encoding and clamp, stays exactly as it is, so saved data keeps loading.

I considered a single "save all three" method that mirrors the three puts in persistModes. A settings screen usually changes one value at a time, though. A combined method would force callers to load the other two values just to write them back unchanged, so per-value savers fit better. I also thought about making the mode savers refuse AI, since persistModes exists to demote it. That would mix policy into storage, and the AI check in the launcher runs after persistModes anyway. So the savers store whatever they are given, and the existing fallback stays the one place that decides about AI.

Inside persistModes, the order of effects shifts slightly. loadBackgroundAlpha is now called after the two mode puts rather than before them. It reads only the alpha key, so the value it returns is the same. The three puts still happen in the same order, with the same keys and values. For example, with the stored realtime mode AI, the single mode OFFLINE and no alpha key, persistModes(false) today puts OFFLINE's ordinal twice and then 40. With the savers it does exactly the same. persistModes(true) still returns at once. The null checks keep their parameter names realtimeMode and singleMode because the savers use those names.

For the new entry points, saveBackgroundAlpha(150) stores 100, and loadBackgroundAlpha then returns 100. saveBackgroundAlpha(-5) stores 0. Nothing could do this before without touching KvStore2 directly. Saving any mode and loading it back returns the same constant, because the ordinal is always in range for a constant that exists. Passing null to a mode saver fails in the Intrinsics check before anything is written.

A test should round-trip every DomesticTranslatorMode entry through both mode savers and their loaders. It should also check that alpha values below 0, inside the range and above 100 load back as 0, unchanged and 100. Finally, it should confirm that persistModes(false) with an AI mode stored still leaves OFFLINE in its place and the alpha unchanged, so the move to shared savers does not alter the fallback.

@@ -23,12 +23,9 @@
         if (realtimeMode == ai || singleMode == ai) {
             if (realtimeMode == ai) realtimeMode = DomesticTranslatorMode.OFFLINE;
             if (singleMode == ai) singleMode = DomesticTranslatorMode.OFFLINE;
-            int alpha = loadBackgroundAlpha();
-            Intrinsics.checkNotNullParameter(realtimeMode, "realtimeMode");
-            Intrinsics.checkNotNullParameter(singleMode, "singleMode");
-            KvStore2.put(realtimeMode.ordinal(), "domestic_translator_realtime_mode");
-            KvStore2.put(singleMode.ordinal(), "domestic_translator_single_mode");
-            KvStore2.put(RangesKt.coerceIn(alpha, 0, 100), "domestic_translator_result_background_alpha");
+            saveRealtimeMode(realtimeMode);
+            saveSingleMode(singleMode);
+            saveBackgroundAlpha(loadBackgroundAlpha());
         }
     }
 
@@ -42,6 +39,12 @@
                 : DomesticTranslatorMode.OFFLINE;
     }
 
+    /** Stores the realtime mode by ordinal, as read back by loadRealtimeMode. */
+    public static void saveRealtimeMode(DomesticTranslatorMode realtimeMode) {
+        Intrinsics.checkNotNullParameter(realtimeMode, "realtimeMode");
+        KvStore2.put(realtimeMode.ordinal(), "domestic_translator_realtime_mode");
+    }
+
     /** Single mode by stored ordinal, OFFLINE when out of range. */
     public static DomesticTranslatorMode loadSingleMode() {
         Integer o = KvStore2.getInt("domestic_translator_single_mode");
@@ -50,6 +53,12 @@
         return (ord >= 0 && ord < e.size())
                 ? (DomesticTranslatorMode) e.get(ord)
                 : DomesticTranslatorMode.OFFLINE;
+    }
+
+    /** Stores the single mode by ordinal, as read back by loadSingleMode. */
+    public static void saveSingleMode(DomesticTranslatorMode singleMode) {
+        Intrinsics.checkNotNullParameter(singleMode, "singleMode");
+        KvStore2.put(singleMode.ordinal(), "domestic_translator_single_mode");
     }
 
     /** Background alpha: default 40, clamped 0-100. */
@@ -62,4 +71,9 @@
         return 40;
     }
 
+    /** Stores the background alpha clamped to 0-100, as loadBackgroundAlpha reads it. */
+    public static void saveBackgroundAlpha(int alpha) {
+        KvStore2.put(RangesKt.coerceIn(alpha, 0, 100), "domestic_translator_result_background_alpha");
+    }
+
 }
